When an app asks the camera for a video without supplying its own save URI, it gets back a result holding only the content URI of the clip. To show the length, check an upload limit or pick a player, the app has to query or open the clip again.

Please have that result also carry the clip's duration in milliseconds, its size in bytes and its MIME type, as extras named after the matching MediaStore columns. A detail that isn't known should simply be absent, and must never stop the result from being delivered. Apps that supply a save URI should see no difference.

The result is set in setActivityResult, which has two ways out. If the view model has a save URI, it calls setResult(-1) with no intent at all, because the clip is already where the caller asked for it. Otherwise it builds an intent with the action "inline-data" and the read grant, puts the content URI in as data, and returns that. Nothing else goes into the second intent, so the caller learns where the clip is and nothing about it.

That is thin for a video. A photo can be shown as soon as it is decoded, but a caller that receives a clip usually wants to print its length, compare its size with a limit, or choose a handler by type. Today each of those means a second trip through the content resolver or opening the file. The camera app is well placed to look this up once, while it already holds the URI, and pass the answers along.

I read the details from the content URI's own row with one query for three columns: DURATION, SIZE and MIME_TYPE from MediaStore.Video.Media. The other candidate is to open a descriptor and extract metadata from the file itself. That would work even when the row is incomplete, but it parses the container at the moment the user accepts the clip, and setActivityResult probably runs on the main thread. A query for a single row is much lighter, and the size and type come from the same place as the duration.

For the extra names I reuse the column names, so the keys are "duration", "_size" and "mime_type". A caller can then write MediaStore.Video.Media.DURATION in getLongExtra and needs no constant from this app. Private names of our own would have to be published and kept in step somewhere. The units follow the columns too: milliseconds and bytes, both as long values.

I considered putting the MIME type on the intent itself with setDataAndType. It looks neat, but it changes what getType() returns on an intent whose type is unset by these lines today, and some caller may branch on that. An extra is purely additive. The action, the flag, the data URI and the result code of -1 all stay as they are, so a caller that reads only getData() gets what it gets now.

The save URI branch should stay as it is. It would be possible to return an intent with only extras there, but a null intent is a signal that callers may well use to tell that the clip went to their own URI. A non-null intent without data could send them down the wrong path. I only extend the comment in that branch, so the absence of details reads as a decision and not as an oversight.

The details are a convenience, so no failure in fetching them may cost the user the recording. query throws on a null URI, while setData accepts null today, so the helper returns early in that case. A null cursor or an empty one is logged and leaves the intent with just its URI. A provider can also throw, for example a SecurityException or an SQLite error, and these are unchecked. I therefore catch RuntimeException around the whole read, log it in the way the thumbnail code logs its IOException, and let the result go out. The cursor sits in a try-with-resources so that it closes on every path.

Individual columns can be empty as well. A row for a fresh clip may not have its duration filled in yet, and getLong on a null column normally gives 0, which would tell the caller that the clip has no length. I check isNull and also skip values that are not above zero, for both duration and size. An absent extra lets the caller tell unknown from known through its own default. The MIME type is added only when its column is not null.

Take a clip at content://media/external/video/media/42 whose row says 12000 ms, 25000000 bytes and video/mp4. Under the present lines the caller receives the action, the grant and that URI, and getLongExtra("duration", -1) gives -1. Under the new ones the same call gives 12000, "_size" gives 25000000 and "mime_type" gives video/mp4. If the same row has a null duration, "duration" is absent and the call still gives -1, while the other two extras are present.

The constructor keeps its signature, so AttachControllerFactory, which creates this controller with the camera context and the view model, is unaffected. The work beyond the helper is small: imports for Cursor and MediaStore, the column list kept beside TAG, and the class description at the top, which should mention that the result now says more than where the clip is.

A test should pin down four things. A full row yields all three extras with the right types, next to the unchanged data URI. A null or zero duration yields no "duration" extra and leaves the others alone. A provider that returns null, returns no row or throws still leads to setResult with -1 and the URI. And with a save URI set, setResult is called without an intent and the resolver is not queried by this method.

@@ -1,15 +1,18 @@
 /*
  * Handles the video side of the post-capture review: it builds the thumbnail of the recorded clip,
- * restarts recording when the user backs out, and sets the result returned to the calling app. It
+ * restarts recording when the user backs out, and sets the result returned to the calling app. A
+ * result that carries the content URI also carries the clip's length, size and MIME type. It
  * reads the AttachViewModel filled by startAttachFragment and calls the attach mode manager for
  * the requested save URI, the saved flag and the retry.
  */
 package com.sec.android.app.camera.attach;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.sec.android.app.camera.interfaces.CameraContext;
@@ -23,6 +26,13 @@
 
 class AttachVideoController extends AbstractAttachController {
     private static final String TAG = "AttachVideoController";
+    // The details returned next to the content URI. Each extra has the name of the column it is
+    // read from, so a caller can use the MediaStore constants as keys.
+    private static final String[] CLIP_DETAIL_COLUMNS = {
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.MIME_TYPE
+    };
 
     public AttachVideoController(CameraContext cameraContext, AttachViewModel viewModel) {
         super(cameraContext, viewModel);
@@ -50,6 +60,47 @@
             Log.e(TAG, "getVideoThumbnailBitmap : IOException");
         }
         return tempBitmap;
+    }
+
+    /**
+     * Adds the duration in milliseconds, the size in bytes and the MIME type of the clip to the
+     * result intent. A detail that is not known is left out, and a failed query leaves the intent
+     * usable, since the caller can do without the details but not without the clip.
+     */
+    private void putClipDetails(Intent intent, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try (Cursor cursor = this.mCameraContext.getApplicationContext().getContentResolver().query(uri, CLIP_DETAIL_COLUMNS, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.w(TAG, "putClipDetails : no row for the clip");
+                return;
+            }
+            putPositiveLong(intent, cursor, MediaStore.Video.Media.DURATION);
+            putPositiveLong(intent, cursor, MediaStore.Video.Media.SIZE);
+            int mimeTypeIndex = cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
+            if (mimeTypeIndex >= 0 && !cursor.isNull(mimeTypeIndex)) {
+                intent.putExtra(MediaStore.Video.Media.MIME_TYPE, cursor.getString(mimeTypeIndex));
+            }
+        } catch (RuntimeException e) {
+            // The provider may throw any unchecked exception; the result must still be sent.
+            Log.e(TAG, "putClipDetails : " + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Copies one numeric column into an extra of the same name. A null or zero column means that
+     * the value is not known yet, so no extra is added for it.
+     */
+    private void putPositiveLong(Intent intent, Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return;
+        }
+        long value = cursor.getLong(index);
+        if (value > 0) {
+            intent.putExtra(column, value);
+        }
     }
 
     @Override // com.sec.android.app.camera.attach.AbstractAttachController
@@ -89,13 +140,16 @@
     public void setActivityResult() {
         if (this.mAttachViewModel.getSaveUri() != null) {
             // A result code of -1 is Activity.RESULT_OK. No data is attached, since the clip
-            // already sits at the URI the caller chose.
+            // already sits at the URI the caller chose. The clip details are left out too, so that
+            // the caller still gets a null intent in this case.
             this.mCameraContext.getActivity().setResult(-1);
             return;
         }
         // The read grant lets the caller read the returned content URI.
         Intent intent = IntentFactory.create().setAction("inline-data").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setData(this.mAttachViewModel.getContentUri());
+        Uri contentUri = this.mAttachViewModel.getContentUri();
+        intent.setData(contentUri);
+        putClipDetails(intent, contentUri);
         this.mCameraContext.getActivity().setResult(-1, intent);
     }
 }
